The selection screen trusts the cap read from record 0 completely. If the stored value lies outside the slot ids (negative, or above the last id 11), no slot matches it. The screen then opens on whatever row and column it already had. The up key cannot reach a row holding the cap, and confirming can save a slot above the cap. An out-of-range cap should act like the nearest valid slot id.

Today `loadSelectImages` copies `GameCanvas.getRecordInt(0)` straight into `selectedValue` and then searches `slotIds` for that value to place `row`, `selectedRow` and `column`. Its comment already admits that with no match, row and column keep their values. The ids run 0 to 6 on row 0 and 7 to 11 on row 1, so any cap below 0 or above 11 hits that case. The record is saved data, and it is probably zero or missing on a first run or damaged later, so nothing guarantees it stays in that range.

Take a cap of 15. No slot matches, so the screen opens on row 0, column 0, although every slot is unlocked. The down key still opens row 1 because 15 >= 7. The up key on row 0, however, looks for the row containing the cap, finds none, and stays on row 0. The same key therefore behaves differently from how it does with cap 11.

Take a cap of -1. The screen again opens on column 0. Left and right moves are always undone, because -1 is below every id. Confirming still stores id 0 under record 1, which is a slot above the cap. After clamping, a cap of 15 becomes 11: the screen opens on row 1, column 4, and up from row 0 jumps to row 1 as it does for any cap in that row. A cap of -1 becomes 0: the search matches row 0, column 0, and the saved id 0 now lies within the cap.

I clamp the value once, at load, rather than guarding each key branch. The down, up, left and right branches read `selectedValue`, while confirm saves the slot those moves allowed. If the value is already inside the id range, each of them works unchanged. The ids are also contiguous, so a value inside the range always matches exactly one slot, and the no-match path of the search can no longer occur. I compute the lowest and highest id by scanning `slotIds` instead of hard-coding 0 and 11, so the clamp stays right if the table changes.

The clamped value is only held in the field; record 0 is never written back, so the stored data is untouched. A value already between 0 and 11 passes through unchanged, so normal play is identical. The comment on `loadSelectImages` must change, since it describes the no-match case as reachable. A test should pin down that records 0 of -1 and 15 open on (row 0, column 0) and (row 1, column 4) respectively. It should also check that a cap of 8 still opens on row 1, column 1.

@@ -117,15 +117,15 @@
 
 	/**
 	 * Finds the slot holding selectedValue and puts row, selectedRow and column on it; the break
-	 * leaves only the inner loop, and ids are unique, so at most one slot matches, and with none
-	 * row and column keep their values. Must run before state 1 or 2 paints, which read
-	 * selectImages.
+	 * leaves only the inner loop, and ids are unique, so at most one slot matches. The stored cap
+	 * is first clamped into the range of slot ids, which are contiguous, so exactly one slot
+	 * matches. Must run before state 1 or 2 paints, which read selectImages.
 	 */
 	private final void loadSelectImages() {
 		if (this.selectImages != null)
 			this.selectImages.clear();
 		this.savedColumn = GameCanvas.getRecordInt(1);
-		this.selectedValue = GameCanvas.getRecordInt(0);
+		this.selectedValue = this.clampToSlotIds(GameCanvas.getRecordInt(0));
 		this.selectedRow = 0;
 		final int value = this.selectedValue;
 		for (int rowIndex = 0; rowIndex < this.slotIds.length; ++rowIndex) {
@@ -144,6 +144,30 @@
 			new StringBuffer("selectImage:").append(i).toString();
 		}
 		GameUtils.clearDataBlocks();
+	}
+
+	/**
+	 * Keeps a cap read from the record inside the range of slot ids: below the smallest id no
+	 * move is allowed although confirming still saves a slot, and above the largest id no row
+	 * holds the cap, so the screen opens on a stale slot and the up key cannot find its row.
+	 */
+	private final int clampToSlotIds(final int value) {
+		int lowest = this.slotIds[0][0];
+		int highest = lowest;
+		for (int rowIndex = 0; rowIndex < this.slotIds.length; ++rowIndex) {
+			for (int colIndex = 0; colIndex < this.slotIds[rowIndex].length; ++colIndex) {
+				final int id = this.slotIds[rowIndex][colIndex];
+				if (id < lowest)
+					lowest = id;
+				if (id > highest)
+					highest = id;
+			}
+		}
+		if (value < lowest)
+			return lowest;
+		if (value > highest)
+			return highest;
+		return value;
 	}
 
 	public final void update() {
